Passing a bad index to an NPC's setFlag or getFlag fails with only the runtime's bare array bounds error. That error does not say which call failed, what the valid range is, or which NPC was involved. The failure should stay the same exception type, so existing handling keeps working. Its message should name the index, the allowed range and enough of the NPC's state to trace the caller.

Today setFlag and getFlag index straight into the private flags array. The doc comment above them says the index must be 0 to 4, but nothing enforces it beyond the array access. A subclass such as NpcMonster or AnimatedSprite that passes a wrong number gets an ArrayIndexOutOfBoundsException. Its message carries only what the runtime supplies: the offending index and perhaps the array length. It does not say whether the flag was being read or written. It does not say which NPC kind, state or facing was current. Many NPC subclasses share this base, and AnimatedSprite calls getFlag(1) every update. So a bad index would typically show up deep in the update loop with no hint of which character caused it.

I want to keep the exception type as ArrayIndexOutOfBoundsException. Any code that already catches it, or catches IndexOutOfBoundsException, must keep working. Switching to IllegalArgumentException would be cleaner on paper, but it changes the contract for nothing. So the check throws the same type with a message. Both accessors share one private helper, so the wording cannot drift between them. The helper takes a short action word, "set" or "get", so the message says which direction failed. The range in the message comes from flags.length, not a repeated literal 4. If the array is ever resized, the text stays correct on its own. The message also includes kind, state and facing. These are plain int fields on every NpcBase, so reading them inside the check cannot itself fail. Together they are usually enough to identify which character and which animation step misused a flag.

As an example, getFlag(5) on an NPC with kind 0, state 3 and facing 1 today throws an ArrayIndexOutOfBoundsException describing index 5 against length 5. With the check, it throws the same type with "cannot get npc flag 5: index must be 0 to 4 (kind 0, state 3, facing 1)". setFlag(-1, true) today fails in the runtime at index -1. With the check, it reports "cannot set npc flag -1: index must be 0 to 4" plus the same NPC details. Valid indices 0 through 4 pass the check unchanged, and read or store exactly as before.

The check adds two comparisons per call. That is negligible even for getFlag in every update. The helper is private, so no subclass or outside code gains a new name to depend on. The doc comment on setFlag now also describes what happens outside the range, so it stays accurate. The constructor loop that clears the five flags already stays within bounds, so it needs nothing.

A test should pin down that indices 0 and 4 round-trip through setFlag and getFlag. It should check that 5 and -1 each throw ArrayIndexOutOfBoundsException from both methods. It should also check that the message names the index, the range 0 to 4 and the action word.

@@ -107,15 +107,18 @@
     }
 
     /**
-     * index must be 0 to 4.
+     * index must be 0 to 4. Any other index throws ArrayIndexOutOfBoundsException naming the
+     * index, the valid range and this NPC's kind, state and facing.
      */
     public final void setFlag(int index, boolean value)
     {
+        checkFlagIndex(index, "set");
         flags[index] = value;
     }
 
     public final boolean getFlag(int index)
     {
+        checkFlagIndex(index, "get");
         return flags[index];
     }
 
@@ -144,4 +147,12 @@
     {
         return expectedState == state && facing == expectedFacing;
     }
+
+    private void checkFlagIndex(int index, String action)
+    {
+        if(index < 0 || index >= flags.length)
+            throw new ArrayIndexOutOfBoundsException("cannot " + action + " npc flag " + index
+                    + ": index must be 0 to " + (flags.length - 1) + " (kind " + kind
+                    + ", state " + state + ", facing " + facing + ")");
+    }
 }
